Images are placed as if the camera always looks straight down from the vehicle. When the vehicle pitches, the camera axis hits the seabed ahead of or behind the vehicle, so the mosaic position and the latitude and longitude of each photo are off by about the camera height times the tangent of the pitch. The scale is also slightly wrong, because the seabed under the axis is farther away. Please add an opt-in pitch compensation that corrects position, geographic coordinates and pixels-to-geo scale, and keeps the uncorrected values available. When it is off, behaviour must stay exactly as it is now.

Each image carries the vehicle position x and y, latitude and longitude, altitude, heading and pitch. The navigation-based constructor fills them from `ndp`. `getX`, `getY`, `getLatitude` and `getLongitude` return these stored values unchanged. `getPixelsToGeo` divides the image width in pixels by `(getAlt()+RawPhotoWrapper.altCorrection)*havTan2`. That is the ground width of a nadir-looking camera at that height. Pitch is stored and has a getter, but no calculation in the class uses it.

That is the gap. For a camera fixed to look straight down in the body frame, a pitch of p tilts the optical axis by p in the vertical plane along the heading. The point of the bottom at the image centre then lies h·tan(p) away from the point under the vehicle, where h is the camera height above the bottom. The distance along the axis to that point is h/cos(p), not h. The mosaic code subtracts `getX()` and `getY()` of consecutive images to place them. The caller that converts to geographic coordinates adds `getLongitude()` and `getLatitude()`. So every pitched frame is misplaced, and by different amounts from frame to frame.

I want the correction to live in this class, because the image owns every quantity it needs: position, heading, pitch, altitude, the angle of view through `havTan2`, and the altitude correction from `RawPhotoWrapper`. If each caller corrected separately, the mosaic builder and the relative-coordinate computation would each need the same trigonometry and could drift apart. Folding it into the existing getters means `RawPhotoWrapper` computing `ui.getY() - newOrigin.getY()` and the mosaic builder computing `im.getX() - predIm.getX()` pick it up without changes.

It must be opt-in. The existing mosaics were tuned with the current behaviour, and the sign convention of pitch in the navigation data is not something I can be certain of from this class. I make it a static switch, `setPitchCompensation`, with `isPitchCompensation` to read it, and it defaults to off. This follows how the angle of view and the altitude correction already act as global settings in `RawPhotoWrapper`. A per-instance flag would have to be set on every image and carried through the copy constructor, which `RawPhotoWrapper` uses to hand out copies. A static flag avoids that, and a whole survey uses one camera mount anyway.

For geometry I need a convention for axes and heading. The geographic caller adds longitude into `answer.x` and latitude into `answer.y`, so X runs east and Y runs north. Heading is probably in degrees clockwise from north, as navigation headings usually are. The forward unit vector is therefore (sin h, cos h) in X/Y. For pitch I assume positive means nose up. Nose up swings a downward camera aft, so the shift along the heading is −h·tan(p). I state this in the comment so that someone whose navigation reports the opposite sign can see it at once.

The camera height is the same sum that `getPixelsToGeo` already uses: `getAlt()` plus `RawPhotoWrapper.altCorrection`. I pull it into a private `getCameraHeight` so the shift and the scale cannot disagree. The scale becomes width / ((h / cos p) · havTan2). This is the scale at the image centre. With pitch the footprint is really a trapezoid, but the mosaic works with one scale per image, so the central value is the honest single number to give.

Latitude and longitude need the metric shift in degrees. I use a mean Earth radius of 6371000 m. The latitude change is toDegrees(dNorth/R) and the longitude change is toDegrees(dEast/(R·cos(lat))). Over shifts of a few metres this flat approximation is far more precise than the navigation data. It assumes x and y are in metres, which the altitude-based scale suggests is probably so.

Edge cases matter here. Pitch close to ±90° would send tan to infinity and cos to zero. A camera that far off vertical is not imaging the bottom usefully anyway. I clamp the compensated angle to ±45° instead of throwing, because a few bad navigation samples should not abort a whole mosaic. If pitch or heading is NaN, which can happen when interpolated navigation is missing, I use zero compensation so the image stays where it is today. The longitude formula divides by cos(latitude), so I return the raw longitude whenever the east shift is exactly zero. That avoids a 0/0 NaN near the poles and keeps the switched-off path free of any arithmetic surprise.

When the switch is off, `getCompensatedPitchRadians` returns 0. Both shifts are then 0.0, and x + 0.0 gives x back. In `getPixelsToGeo`, Math.cos(0) is exactly 1.0, so dividing the camera height by it changes nothing and the coefficient is bit-for-bit the old one. Latitude and longitude both take the early return. So every value the callers get today stays the same when the option is off, including the compareTo ordering. That ordering uses `getAlt`, which I leave alone.

Callers that want the vehicle position regardless of the switch need a way to get it, for example to plot the track against the mosaic. So I add `getRawX`, `getRawY`, `getRawLatitude` and `getRawLongitude`, which return the stored fields. `toString` keeps printing the stored raw values, which matches what was read from navigation. The copy constructor copies raw fields, so copies compensate the same way as their originals.

A worked example, taking alt plus altCorrection as 4 m, pitch 10°, heading 90° (east), x = 100, y = 50. Now `getX` gives 100 and `getY` gives 50. With compensation on, tan(10°) ≈ 0.1763, so the shift is about −0.705 m along the heading. `getX` gives about 99.295 and `getY` about 50.000, because cos(90°) ≈ 6e-17. The pixels-to-geo coefficient is divided by 1/cos(10°) ≈ 1.0154. For a 1000-pixel-wide image and havTan2 equal to some value t, it goes from 1000/(4t) = 250/t to about 246.2/t.

A second example: heading 0°, pitch −20° (nose down), latitude 60°, with the same 4 m. The shift is −4·tan(−20°) ≈ +1.456 m northward. Latitude grows by toDegrees(1.456/6371000) ≈ 1.31e-5 degrees. Longitude gets an east shift of exactly 0 m, which is nothing. The image centre now sits ahead of the vehicle, as it should when the nose is down.

A test should pin down several things. With the switch off, all getters and `getPixelsToGeo` return exactly what the stored fields and the old formula give. With it on, the two examples above come out within a small tolerance. A pitch of 80° behaves like 45°. A NaN pitch or NaN heading gives the raw position. The raw getters are unaffected by the switch. Because the flag is static, tests must reset it to false afterwards so they do not leak into other tests.

@@ -23,6 +23,9 @@
     private double latitude;
     private double longitude;
     private final double havTan2 = Math.tan(Math.toRadians(RawPhotoWrapper.aov)/2)*2;//twice the tangent of the half angle of view
+    private static final double EARTH_RADIUS = 6371000.0;//mean Earth radius in metres, used to turn a metric shift into degrees
+    private static final double MAX_COMPENSATED_PITCH = 45.0;//steeper pitch (degrees) is clamped to this value when compensating
+    private static boolean pitchCompensation = false;
 
     public UnderwaterImage(String name, String date, double x, double y, double alt, double depth, double speed, double heading, double pitch, int flashTime) {
         this.imageName = name;
@@ -82,6 +85,20 @@
         if (ui.image!=null) this.image=new GroupOfPixels(ui.getImage());
     }
 
+    /**
+     * Enables or disables pitch compensation for all images.
+     * When enabled, coordinates, latitude, longitude and pixels to geo coefficient refer to the point
+     * of the bottom under the optical axis of the camera instead of the point right under the vehicle.
+     * Disabled by default.
+     */
+    public static void setPitchCompensation(boolean enabled) {
+        pitchCompensation = enabled;
+    }
+
+    public static boolean isPitchCompensation() {
+        return pitchCompensation;
+    }
+
     public GroupOfPixels getImage() {
         return image;
     }
@@ -117,10 +134,18 @@
     }
 
     public double getX() {
+        return this.x + getPitchShiftX();
+    }
+
+    public double getY() {
+        return this.y + getPitchShiftY();
+    }
+
+    public double getRawX() {
         return this.x;
     }
 
-    public double getY() {
+    public double getRawY() {
         return this.y;
     }
 
@@ -150,6 +175,35 @@
 
     public double getPitch() {
         return this.pitch;
+    }
+
+    private double getCameraHeight() {
+        return this.getAlt()+RawPhotoWrapper.altCorrection;
+    }
+
+    private double getCompensatedPitchRadians() {
+        if (!pitchCompensation || Double.isNaN(this.pitch) || Double.isNaN(this.heading)) return 0;
+        double p = Math.max(-MAX_COMPENSATED_PITCH, Math.min(MAX_COMPENSATED_PITCH, this.pitch));
+        return Math.toRadians(p);
+    }
+
+    //shift of the optical axis footprint along the heading in metres; nose up (positive pitch) moves it aft
+    private double getPitchShift() {
+        return -getCameraHeight()*Math.tan(getCompensatedPitchRadians());
+    }
+
+    //X grows to the east, heading is clockwise from north
+    private double getPitchShiftX() {
+        double shift = getPitchShift();
+        if (shift==0) return 0;
+        return shift*Math.sin(Math.toRadians(this.heading));
+    }
+
+    //Y grows to the north, heading is clockwise from north
+    private double getPitchShiftY() {
+        double shift = getPitchShift();
+        if (shift==0) return 0;
+        return shift*Math.cos(Math.toRadians(this.heading));
     }
 
     public int getFlashTime() {
@@ -164,7 +218,8 @@
 
     public double getPixelsToGeo() {
         if (getImage()==null) throw new IllegalArgumentException("Trying to calculate pixels to geo coefficient for image, that is not loaded yet!");
-        double ptg = this.getImage().getWidth()/((this.getAlt()+RawPhotoWrapper.altCorrection)*havTan2);
+        //distance to the bottom along the optical axis grows as 1/cos(pitch) when pitch compensation is enabled
+        double ptg = this.getImage().getWidth()/(getCameraHeight()/Math.cos(getCompensatedPitchRadians())*havTan2);
         IORoutines.printToConsole("Pixels to geo is", ptg);
         return ptg;
     }
@@ -179,10 +234,22 @@
     }
 
     public double getLatitude() {
+        double shift = getPitchShiftY();
+        if (shift==0) return this.latitude;
+        return this.latitude + Math.toDegrees(shift/EARTH_RADIUS);
+    }
+
+    public double getLongitude() {
+        double shift = getPitchShiftX();
+        if (shift==0) return this.longitude;
+        return this.longitude + Math.toDegrees(shift/(EARTH_RADIUS*Math.cos(Math.toRadians(this.latitude))));
+    }
+
+    public double getRawLatitude() {
         return this.latitude;
     }
 
-    public double getLongitude() {
+    public double getRawLongitude() {
         return this.longitude;
     }
 
